Injecting a ThreeDS2Service is not all-or-nothing today. Collaborators are fetched and assigned one at a time. If any getter on the dependencies returns null, injection throws partway through. The service then holds the collaborators that came before the missing one and none of those after it. Nothing can tell such a half-wired service from one that was never injected.

Injection should fetch and check every collaborator before any of them reaches the service, so a failed inject leaves the service untouched. The getter order, the exception thrown and the fetch-at-inject-time behaviour should stay as they are.

Today injectService runs seven statements in a fixed order. Each one calls a getter on dependencies, passes the result through Preconditions.checkNotNullFromComponent, and hands it straight to the matching static setter on ThreeDS2ServiceMembersInjector. The method's own comment admits the consequence: a null from a getter throws, the fields before it are already assigned, and the later ones are untouched. The cause is simple. Fetching, checking and assigning are interleaved per collaborator, so the first failure lands after some assignments have already happened.

What I want is two phases inside one inject call. First, every getter is called in the current order and each result is checked. Then, only if all seven made it through, the setters run. The comment that fetching happens when injection runs, not when the component is built, must stay true, so I cannot move resolution into the constructor. Each inject call still calls each getter exactly once, at that moment.

The obvious way is seven local variables followed by seven setter calls. But that means spelling out the return type of each getter, and those types belong to the dependencies interface and the injector rather than to this component. I would rather not tie this class to them. Instead I add a small generic helper, resolved, that takes the raw getter result and a setter for it. It checks the value with checkNotNullFromComponent right away and returns a Runnable that performs the assignment later. The type parameter is inferred from the getter's return value, so the lambda passed as the setter gets exactly that type and can call the injector method without any cast. To stay clear of java.util.function, which older Android API levels may not provide, the setter type is a tiny private interface, Setter, declared inside the component.

In injectService, the seven resolved calls sit in a Runnable array initializer. Java evaluates initializer elements left to right, so the getters are still called in the old order: logger, coroutine context, initializer, transactions manager, getDeviceInfo2, preferences, intent manager. The first null still throws the same exception from the same precondition, and the getters after it are still never called. The only difference is that no setter has run by then. Once the array is built, a loop runs each step in order, so successful injection assigns the fields in the same order as before and returns the same instance.

An example. Say getLogger returns a logger L, getCoroutineContext returns a context C, and getThreeDSInitializer returns null. Under the present lines, injectLogger and injectCoroutineContext both run before the third statement throws a NullPointerException, leaving the service with L and C set and five fields unset. Under the new lines, the first two resolved calls succeed and only capture L and C. The third throws the same NullPointerException while the array is still being built, so no Runnable has run and the service keeps whatever it had before, fields from an earlier successful inject included. When every getter returns a value, both versions end with the same seven assignments in the same order.

One edge remains. If a static setter itself throws during the second phase, the earlier ones have already run. I do not try to guard against that: the setters are plain assignments and have no failure mode of their own. The new comment says the guarantee covers a missing collaborator, which is the only failure this method introduces. The header comment also describes inject as fetching and copying in one breath, so I reword it to say that everything is fetched first and that a failed inject leaves the service as it was. The old sentence about fields before the failure being assigned becomes false and is replaced.

Callers are unaffected. The factory, the component constructor and the inject override keep their signatures. The only caller I know of goes through the component interface, and it compiles and behaves the same whenever every dependency is present.

A test should give the component a dependencies object whose third getter returns null and check three things: inject throws NullPointerException, the service's logger and coroutine context are still unset afterwards, and the getters after the third are never called. A second test with all getters non-null should confirm that all seven setters receive the exact instances the getters returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the component that fills a ThreeDS2Service from a ThreeDS2ServiceDependencies object. A
  * caller gets a factory from factory(), calls create with the application and the dependencies,
- * and then passes the service to inject. That copies each collaborator from the dependencies into
- * the service through the static setters.
+ * and then passes the service to inject. That fetches every collaborator from the dependencies
+ * first and only then copies them into the service through the static setters, so an inject call
+ * that fails on a missing collaborator leaves the service as it was.
  */
 package com.garsatia.threeds2service.di;
 
@@ -38,6 +39,13 @@
 
     public final ThreeDS2ServiceComponentImpl component = this;
 
+    /**
+     * Hands one resolved collaborator to the service.
+     */
+    private interface Setter<T> {
+      void set(T value);
+    }
+
     public ThreeDS2ServiceComponentImpl(ThreeDS2ServiceDependencies dependencies,
         Application application) {
 
@@ -47,18 +55,24 @@
 
     /**
      * Each collaborator is fetched from the dependencies when injection runs, not when the
-     * component is built, so each inject call sees what the getters return at that moment. If a
-     * getter returns null, checkNotNullFromComponent throws, which leaves the fields before it
-     * already assigned and the later ones untouched.
+     * component is built, so each inject call sees what the getters return at that moment. All
+     * getters are called and checked, in order, before any setter runs. If a getter returns null,
+     * checkNotNullFromComponent throws, the later getters are not called, and no field of the
+     * service is assigned by this call.
      */
     public final ThreeDS2Service injectService(ThreeDS2Service instance) {
-      ThreeDS2ServiceMembersInjector.injectLogger(instance, Preconditions.checkNotNullFromComponent(dependencies.getLogger()));;
-      ThreeDS2ServiceMembersInjector.injectCoroutineContext(instance, Preconditions.checkNotNullFromComponent(dependencies.getCoroutineContext()));;
-      ThreeDS2ServiceMembersInjector.injectThreeDSInitializer(instance, Preconditions.checkNotNullFromComponent(dependencies.getThreeDSInitializer()));;
-      ThreeDS2ServiceMembersInjector.injectTransactionsManager(instance, Preconditions.checkNotNullFromComponent(dependencies.getTransactionsManager()));;
-      ThreeDS2ServiceMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNullFromComponent(dependencies.getDeviceInfo2()));;
-      ThreeDS2ServiceMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(dependencies.getPreferences()));;
-      ThreeDS2ServiceMembersInjector.injectIntentManager(instance, Preconditions.checkNotNullFromComponent(dependencies.getIntentManager()));;
+      Runnable[] steps = {
+          resolved(dependencies.getLogger(), value -> ThreeDS2ServiceMembersInjector.injectLogger(instance, value)),
+          resolved(dependencies.getCoroutineContext(), value -> ThreeDS2ServiceMembersInjector.injectCoroutineContext(instance, value)),
+          resolved(dependencies.getThreeDSInitializer(), value -> ThreeDS2ServiceMembersInjector.injectThreeDSInitializer(instance, value)),
+          resolved(dependencies.getTransactionsManager(), value -> ThreeDS2ServiceMembersInjector.injectTransactionsManager(instance, value)),
+          resolved(dependencies.getDeviceInfo2(), value -> ThreeDS2ServiceMembersInjector.injectDeviceInfo(instance, value)),
+          resolved(dependencies.getPreferences(), value -> ThreeDS2ServiceMembersInjector.injectPreferences(instance, value)),
+          resolved(dependencies.getIntentManager(), value -> ThreeDS2ServiceMembersInjector.injectIntentManager(instance, value))
+      };
+      for (Runnable step : steps) {
+        step.run();
+      }
       return instance;
     }
 
@@ -66,5 +80,14 @@
     public void inject(ThreeDS2Service service) {
       injectService(service);
     }
+
+    /**
+     * Checks one collaborator now and returns the step that hands it to the service later. A null
+     * value throws here, before any step built so far has run.
+     */
+    private static <T> Runnable resolved(T value, Setter<T> setter) {
+      final T checked = Preconditions.checkNotNullFromComponent(value);
+      return () -> setter.set(checked);
+    }
   }
 }
